The observer on the hidden-files directory only reacts when a file there is deleted. If another app moves a hidden file out, or renames it, the file is just as lost to us, but its entity stays visible and the real file count stays too high. Please treat a file that is moved away or renamed like a deleted one, including the count and the deletion report. If a file of the same name is already back when we handle the move, leave the entity alone. Handling of real deletions, including its log text, should not change.

The observer passes `FileObserver.DELETE` as its event mask, so the system calls `onEvent` only for deletions, apart from housekeeping events that carry a null path. A file manager that moves a file to another directory on the same volume performs a rename, and a rename does not produce `DELETE` in the source directory. It produces `MOVED_FROM`. The present mask filters that out, so nothing here runs: the entity keeps its visibility, the count is not lowered and no deletion is reported. A rename inside the directory has the same effect, because the old name disappears without a `DELETE`.

The need is therefore to subscribe to `MOVED_FROM` as well and send it through the existing work. As the header describes it, that work resolves a name to a `FileEntity`, sets its visibility to false, lowers the count and reports the deletion with the foreground package. All of it starts from the name that vanished, and `MOVED_FROM` delivers exactly that name in `path`. I see no reason for a second coroutine or a separate report, since for the user both cases mean that the hidden file is gone from its place.

A second `FileObserver` for moves would be the other obvious way, but it would have to be started and stopped in step with the shared one. Widening the mask of the single instance avoids that. I put the mask in a `const val` in the companion. The shared observer is built while the companion loads, and a compile-time constant is inlined into the superclass constructor call, so its value does not depend on initialisation order.

Moves need one precaution that deletions do not. Some programs save a file by renaming the old one aside and writing a new one under the same name. The `MOVED_FROM` event for that name then arrives although a file of that name exists again shortly afterwards. Before the lookup, I check whether the name is in use in the directory, and if it is, I log that and return. The check runs in the coroutine on `Dispatchers.IO`, after the foreground package has been read, so the disk access stays off the observer's event thread. It is a best-effort check: a replacement written later than that moment is still treated as a loss. I prefer this to an arbitrary wait.

Take a file `a.jpg` that another app moves to a different folder. Today the mask is 512, the value of `DELETE`, and the move raises 64, the value of `MOVED_FROM`, so `onEvent` is never called for it. With the new mask of 576, `onEvent` receives 64 and `a.jpg`, the check finds no such file, and the coroutine goes on to the lookup. If `a.jpg` is deleted instead, the event is 512, its `MOVED_FROM` bit is zero, and the existence check is skipped, so that path behaves as it does now.

I test the bit with `and` rather than comparing for equality, because the system may set further bits in the event, for instance when the entry is a directory. The final debug line says `delete file:` for every event, which would be wrong for a move, so it now chooses its wording from the same test. For deletions the text stays the same.

The app's own moves are the main risk. `UnhideController`, `RecycleBinRepository` and the hide and edit fragments already call `pauseWatching` before and `resumeWatching` after their work, so their moves should not be counted. It still has to be checked that no other code moves files out of this directory while the observer is active, because such a move was harmless until now and would count as a loss from here on.

A test should pin down three cases: a `MOVED_FROM` event for a missing name hides the entity and lowers the count once, the same event for a name that exists changes nothing, and a `DELETE` event gives the same result as before. Moving a file back in does not make its entity visible again; that is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Watches the hidden-files directory for deletions. For each event it resolves the deleted name to
- * a FileEntity through FileDataRepository on an IO coroutine and sets that entity's visibility to
- * false. When that succeeds, it lowers the real file count and reports the deletion along with the
- * package that was in the foreground.
+ * Watches the hidden-files directory for files that are deleted, moved out or renamed. For each
+ * event it resolves the vanished name to a FileEntity through FileDataRepository on an IO coroutine
+ * and sets that entity's visibility to false. When that succeeds, it lowers the real file count and
+ * reports a deletion along with the package that was in the foreground. A move is ignored when a
+ * file of the same name is already back in the directory.
  */
 package galbetor
 
@@ -10,10 +11,17 @@
 import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.filemgr.data.FileEntity
 import kotlinx.coroutines.Dispatchers
+import java.io.File
 
-class DeleteFileObserver() : FileObserver(StoragePaths.getHiddenFilesDir(), FileObserver.DELETE) {
+class DeleteFileObserver() : FileObserver(StoragePaths.getHiddenFilesDir(), WATCHED_EVENTS) {
 
     companion object {
+        /**
+         * Events after which a hidden file is gone from its place. Moving a file to another
+         * directory or renaming it raises MOVED_FROM for the old name, never DELETE.
+         */
+        private const val WATCHED_EVENTS = FileObserver.DELETE or FileObserver.MOVED_FROM
+
         /**
          * Single shared observer, built when the companion loads; the start and stop helpers act
          * on it only while StoragePaths reports storage ready.
@@ -48,6 +56,12 @@
             val appContext = VelreVelApplication.appContext
             val curPkg = AppHelper.getRecentForegroundPackage(appContext)
             if (path == null) return@launch
+            // Some programs save by renaming the old file aside and writing a new one under the
+            // same name; the hidden file is then still there and its entity stays as it is.
+            if (isMovedOut(event) && isNameInUse(path)) {
+                VelrevelLog.debug(this@DeleteFileObserver, "moved file is back:$path")
+                return@launch
+            }
             var fileEntity: FileEntity? = null
             try {
                 // A failure here is only printed and leaves fileEntity null, which ends the
@@ -67,6 +81,17 @@
             }
         }
         // This runs at once on the calling thread, usually before the launched work finishes.
-        VelrevelLog.debug(this, "delete file:$path, ${Thread.currentThread().name}")
+        val action = if (isMovedOut(event)) "move out" else "delete"
+        VelrevelLog.debug(this, "$action file:$path, ${Thread.currentThread().name}")
+    }
+
+    /** Tests the bit only, since the system may set further flags in the event. */
+    private fun isMovedOut(event: Int): Boolean {
+        return (event and FileObserver.MOVED_FROM) != 0
+    }
+
+    /** Whether the watched directory holds an entry called [name] right now. */
+    private fun isNameInUse(name: String): Boolean {
+        return File(StoragePaths.getHiddenFilesDir(), name).exists()
     }
 }
